In the recipe view the ingredients section always shows its full list, so a long recipe pushes everything below it far down. Readers should be able to close and reopen the list by tapping the section title, with a visible cue that this is possible. While closed, the title should show how many ingredients are hidden. The section starts open, and the choice should survive recreation, such as a rotation. Edit mode must always show the list, and the list should be open after editing. An empty section should not be closable. Screen readers need to be able to open and close it too.

BDSRecipeIngredients draws a header row and then one of two lists. In the read-only branch it calls FoodList unconditionally with foodItems.value, servings, isGlp and onItemClicked. The title is a plain WWText with the recipe_ingredients string and no interaction. Nothing in the section can therefore reduce its height, and a recipe with many ingredients always takes the space of all its rows.

The need comes mainly from reading, not from editing. Someone who already knows the ingredients probably wants to get to whatever follows them. In edit mode the rows are the very thing being worked on, because each one can be removed through onIngredientRemoved. I therefore make only the read-only list closable and leave the edit branch's call to FoodList as it is.

The state belongs in BDSRecipeIngredients. The alternative is to hoist it and add parameters for the open state and its callback, but then RecipeIngredientsContent and every caller would have to carry a value that only matters inside this section. A local isExpanded keeps both public signatures unchanged, so existing calls still compile. It starts as true, so the section first appears open, just as it does today.

I use rememberSaveable and not plain remember, because a closed section that springs open after a rotation would feel broken. A Boolean can be saved without a custom saver. I deliberately do not key it on items. The existing remember(items) must recompute when the list changes, but a refreshed ingredient list is no reason to undo the reader's choice. If one composition were reused for a different recipe, the section would stay closed there as well; each recipe probably gets its own sheet, but that still has to be checked.

Two derived values keep the rules in one place. canCollapse is true only when isInEditMode is false and items is not empty. isListVisible is isExpanded or the negation of canCollapse. Hence an empty section never offers a toggle that does nothing, and edit mode counts as open whatever the stored value is. FoodList is still called for an empty list in read-only mode, so whatever it does with no items is unaffected.

Leaving edit mode needs separate care. Suppose the reader closes the section, starts editing, adds an ingredient and finishes. If isExpanded were still false, the list would vanish at the moment the result should be visible. A LaunchedEffect keyed on isInEditMode therefore sets isExpanded to true when editing begins. Assigning the state directly in the composable body would be a side effect during composition, which Compose advises against. The effect runs only after composition, but that delay does not show, because the edit branch does not look at isExpanded at all.

The title becomes a small private composable, IngredientsTitle, because it now has two forms. When canCollapse is false, it draws the same WWText with the same string and style as today, so the header in edit mode and for an empty recipe looks as it does now. When canCollapse is true, it draws a clickable row with the title and an arrow. Keeping this inline would bury the header's layout, where SpaceBetween places the title at the start and the add button at the end, under toggle details.

For the arrow I draw the character ▾ with WWText in the headerSmall style and rotate the Box around it. A drawable resource would mean another file, and a shape painted on a canvas would need a colour that I would have to pick by hand. A text glyph takes its colour from the same style as the title, so the two should match in any theme. The arrow points down when the section is closed and is turned by 180 degrees when it is open. That is vertical in both states, so it needs no mirroring in right-to-left layouts.

Take a recipe with 12 ingredients in read-only mode. Under the present lines, the title shows the recipe_ingredients string, a tap on it does nothing, and FoodList receives all 12 models. Under the new lines the first composition has isExpanded true, canCollapse true and isListVisible true, so the same 12 models are shown and the title text is unchanged apart from the arrow beside it. After one tap, isExpanded is false, isListVisible is false, the list animates away, and the title text ends in (12). A second tap brings the list back and drops the number.

I show the count only in the closed state. When the list is open the rows speak for themselves, and a permanent number would change the header for everyone without need. The count comes from items.size, which matches the number of mapped models because items.map yields one model per ingredient. The suffix consists of a number and parentheses, so it needs no new translated string. If the list is now empty, isInEditMode is false and the stored value happens to be false, canCollapse is false and the plain title appears, so a (0) can never be shown.

For the list itself I reuse AnimatedVisibility, which the header already uses for the add button, so both parts of the section move in a similar way. A bare condition around FoodList would work too, but the content below would jump. Inside AnimatedVisibility I put a Column with fillMaxWidth. AnimatedVisibility lays its direct children on top of each other, while the current call sits directly in the outer Column. If FoodList emits its rows as several siblings, they would overlap without this wrapper, and if it emits a single node, the wrapper does no harm.

Switching modes does not start an unwanted animation. When editing ends, the read-only branch enters composition anew with visible already true, and AnimatedVisibility shows content that is visible from the start without an entrance. The same holds for the first display of the section. The arrow also starts at its target angle, because animateFloatAsState begins at the value it is first given.

Accessibility needs more than the click. The row has the button role, and it also exposes the semantic collapse action while it is open and the expand action while it is closed. Assistive technology can then tell the state and offer the matching action, and I need no new label text for that. The arrow is decorative and would be read out as an odd symbol, so its semantics are cleared. The count stays in the title text, so a screen reader user also learns how much is hidden.

A Compose test should pin down the rules and not the animation. With three ingredients in read-only mode, the rows exist at first, disappear after a click on the title once the clock is idle, and the title then ends in (3). Setting isInEditMode to true from the closed state must show the rows, and setting it back to false must leave them shown. An empty list must give a title without a click action. A state restoration test should confirm that a closed section stays closed. The comments that describe the read-only list also have to change, because the list is no longer always on screen.

@@ -3,13 +3,17 @@
  * add button, followed by a food list of the ingredients mapped to UI models.
  * RecipeIngredientsContent only forwards its arguments to BDSRecipeIngredients, which does the
  * mapping and draws the layout. Edit mode controls both the add button's visibility and which list
- * variant is shown: an editable one with swipe-to-remove and analytics, or a read-only one.
+ * variant is shown: an editable one with swipe-to-remove and analytics, or a read-only one. The
+ * read-only list can be closed and reopened by tapping the title.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.bottomsheets.recipes
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvarex.analytics.Analytics
 import com.belvarex.bdstrackingflow.details.common.ui.FoodList
@@ -68,6 +82,9 @@
 /**
  * The analytics default is taken from the app component of the composition's LocalContext, not
  * from the context parameter.
+ *
+ * Outside edit mode a non-empty list can be closed from the title. It starts open, and entering
+ * edit mode opens it again.
  */
 @Composable
 fun BDSRecipeIngredients(
@@ -86,6 +103,17 @@
     val foodItems = remember(items) {
         mutableStateOf(items.map { FoodItemUiModelMapper.toFoodItemUiModel(it, context) })
     }
+    // Saveable, so a closed section stays closed across recreation. It is not keyed on items,
+    // because a refreshed list should not undo the user's choice.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val canCollapse = !isInEditMode && items.isNotEmpty()
+    val isListVisible = isExpanded || !canCollapse
+    // Editing reopens the section, so the edited list is still shown when edit mode ends.
+    LaunchedEffect(isInEditMode) {
+        if (isInEditMode) {
+            isExpanded = true
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -100,9 +128,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            WWText(
-                text = stringResource(id = R.string.recipe_ingredients),
-                style = WWTextStyle.headerSmall
+            IngredientsTitle(
+                itemCount = items.size,
+                isExpanded = isListVisible,
+                canCollapse = canCollapse,
+                onToggle = { isExpanded = !isExpanded }
             )
             // The add button is shown and hidden with an animation as edit mode changes, instead
             // of appearing or disappearing at once.
@@ -133,14 +163,60 @@
                 analytics = analytics
             )
         } else {
-            // This list shows the same items and servings as the edit branch, so switching modes
-            // changes only the interaction, and every other FoodList parameter keeps its default.
-            FoodList(
-                items = foodItems.value,
-                servings = servings,
-                isGlp = isGlp,
-                onItemClicked = onItemClicked
-            )
+            // This list takes the same items and servings as the edit branch, but it can be
+            // closed. Every other FoodList parameter keeps its default.
+            AnimatedVisibility(visible = isListVisible) {
+                // AnimatedVisibility stacks its direct children, so the Column keeps rows apart.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    FoodList(
+                        items = foodItems.value,
+                        servings = servings,
+                        isGlp = isGlp,
+                        onItemClicked = onItemClicked
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The section title. When canCollapse is true it is also the toggle for the list: it gets an arrow
+ * and, while the list is closed, the number of hidden ingredients.
+ */
+@Composable
+private fun IngredientsTitle(
+    itemCount: Int,
+    isExpanded: Boolean,
+    canCollapse: Boolean,
+    onToggle: () -> Unit
+) {
+    val title = stringResource(id = R.string.recipe_ingredients)
+    if (!canCollapse) {
+        WWText(text = title, style = WWTextStyle.headerSmall)
+        return
+    }
+    val arrowRotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(Spacing8.dimen),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WWText(
+            text = if (isExpanded) title else "$title ($itemCount)",
+            style = WWTextStyle.headerSmall
+        )
+        // The arrow is decorative, so screen readers skip it.
+        Box(modifier = Modifier.rotate(arrowRotation).clearAndSetSemantics { }) {
+            WWText(text = "▾", style = WWTextStyle.headerSmall)
+        }
+    }
+}
